The group decides which text is selected, and a typeface change applies only to that text, but the screen hosting the group is never told which text that is or when it changes. A font picker therefore cannot show the selected text's font, and the host cannot tell when nothing is selected, for instance after that text is deleted. Also, when editing is turned off and the selected text is removed for being empty, the group keeps pointing at the removed view. The host should be able to read the current selection and be notified whenever it changes.

Today mSelectedText is a private field that the group sets in three places. dispatchDraw sets it when it creates the default text on a draw with no children while editable. onContentClick sets it whenever a text's body is tapped. deleteText sets it to null when the deleted child is the selected one. setTypeface reads it, applying the typeface to that text only and saving mTypeface for texts added later. Nothing outside the class can read the field, and no callback fires when it changes.

This matters because the fragments that host the group call setTypeface from their font controls. Typeface changes are per text, while color and flip are applied to every child. So the control that picks a font is really editing one particular text, and the host has no idea which one. It cannot highlight the current font for the selected text, and it cannot disable the picker when a delete leaves nothing selected. The group already owns the selection rules, so it is the right place to report them.

There is also a small staleness gap. setEditable(false) collects the empty children into needDel and removes them after the loop, but it never touches mSelectedText. If the selected text was one of those empty ones, the field keeps a reference to a view that is no longer attached. A later setTypeface call would then change a detached view while the host believes it changed something on screen. deleteText already clears the field in the same situation, so setEditable(false) should behave the same way.

I want the group to expose the selection in two ways: a public getter for the current selected text, and a listener interface with a setter. The listener is told each time the selection changes, including when it changes to null. The interface sits inside the class, like FloatText.OnFloatEditClickListener sits inside FloatText, because it belongs to this view alone and the group already follows that pattern as a listener itself.

To keep the places that assign the field consistent, I route every assignment through one private helper. It compares the new value with mSelectedText, returns early if they are the same object, and otherwise stores the value and calls the listener if one is set. dispatchDraw, onContentClick and deleteText call the helper in place of their direct assignments, and setEditable calls it when a removed view is the selected one. The early return is important for onContentClick. A second tap on the same text only moves it from Ready to Focus, and that is a state change, not a new selection. Without the check, the host would get a duplicate notification on every second tap.

I considered a different approach: notify from resetTextState, or clear the selection there, because a tap on empty space drops every text back to Normal. But resetTextState only changes visual state, and mSelectedText survives it today. setTypeface after a tap on empty space still changes the last tapped text. Clearing the selection there would change what setTypeface does for existing callers, which the task does not ask for. So the listener follows mSelectedText exactly, and the visual Normal, Ready and Focus states stay a separate concern.

For the same reason I leave getFloatTextList and clearView alone. The whiteboard screen calls setTypeface and then hands the detached texts to its state manager through getFloatTextList. Changing what the field holds across that call is a behaviour change I do not need. In the editable case, the next draw with no children creates a fresh text and selects it through the helper anyway, so the host is told about the new selection.

In setEditable I clear the selection only after removeView runs for that view, inside the existing null check over needDel. Texts that are kept still get their state set to Normal, as before. Kept texts are never the removed view, so a non-empty selected text stays selected when editing is turned off. That matches deleteText, which also keeps the selection unless the deleted child is the selected one.

One ordering detail in deleteText: after the selected child is removed and the selection goes to null, the method adds a blank replacement if no children remain. That replacement is not selected today, and dispatchDraw will not select it either, because the child count is no longer zero. I keep that behaviour. The host sees null and can decide what the picker shows. Selecting the replacement automatically would be a separate policy change.

The dispatchDraw call site notifies from inside the draw pass. addText already calls addView and requestLayout there, so triggering a callback at that point adds nothing new in kind. I still document that the listener may run during drawing, so a host knows to keep its handler light: updating a picker's checked state is fine, doing heavy work there is not.

Here is an example with the listener set and two texts, A and B, with nothing selected yet. Tapping A's body currently sets mSelectedText to A, and the host learns nothing. With the change, the host gets one call with A. Tapping A again moves it to Focus; the current code silently reassigns A, and the new code skips the call because the value is unchanged. Tapping B gives one call with B. Deleting B through its delete icon gives one call with null, and A stays. setTypeface then only updates mTypeface, exactly as the current code does once the field is null.

A second example: editing is on with texts C (empty, selected) and D (non-empty). setEditable(false) removes C and sets D to Normal. Under the current lines, mSelectedText still holds the detached C, and setTypeface would change C's typeface. Under the new lines, the host gets a call with null, getSelectedText returns null, and setTypeface only records mTypeface.

For tests, I would register a listener that records every value it receives and exercise the group through its public methods and the FloatText click callbacks. Two onContentClick calls on the same text should record exactly one entry. OnDeleteClick on the selected text should record null, and OnDeleteClick on an unselected text should record nothing. setEditable(false) with an empty selected text should record null, while with a non-empty selected text it should record nothing. getSelectedText should agree with the last recorded value every time. A test should also check that passing null to the setter stops further calls without errors.

Nothing public is renamed or removed. setTypeface, setEditable, setFlip, setTextColor, getFloatTextList, setFloatTextList and clearView keep their signatures and results, so both fragments compile unchanged and only gain the option to register a listener. I also update the Javadoc on mSelectedText to state that the field is cleared when its text is deleted or dropped for being empty, since the current comment says nothing about when it stops applying.

@@ -42,8 +42,21 @@
     private Typeface mTypeface = null;
     /**
      * Last tapped text, or the one created on first draw; typeface changes apply only to it.
+     * Cleared when that text is deleted or removed for being empty. Only changed through
+     * updateSelectedText so the listener below hears about every change.
      */
     private FloatText mSelectedText = null;
+    private OnSelectedTextChangeListener mOnSelectedTextChangeListener = null;
+
+    /**
+     * Told whenever the text that typeface changes apply to becomes a different one, including
+     * null when that text is deleted or dropped for being empty. A second tap on the already
+     * selected text only changes its state and is not reported. May be called from the draw pass
+     * when the default text is created, so handlers should stay light.
+     */
+    public interface OnSelectedTextChangeListener {
+        void onSelectedTextChange(FloatText selectedText);
+    }
 
 
     public FloatTextGroupView(Context context) {
@@ -81,7 +94,7 @@
         //处于编辑状态,并且没有FloatText 那么先默认显示一个FloatText
         if (mEditable && getChildCount() == 0) {
             addText();
-            mSelectedText = (FloatText) getChildAt(0);
+            updateSelectedText((FloatText) getChildAt(0));
         }
     }
 
@@ -94,7 +107,7 @@
         // while Ready or Focus becomes Focus.
         FloatText.StateType type = floatText.getStateType();
         resetTextState();
-        mSelectedText = floatText;
+        updateSelectedText(floatText);
         //add touch item to top
         bringChildToFront(floatText);
 
@@ -141,7 +154,7 @@
 
     private void deleteText(View child) {
         removeView(child);
-        if (child == mSelectedText) mSelectedText = null;
+        if (child == mSelectedText) updateSelectedText(null);
         // If that was the last text, a blank replacement is added, so the group never stays empty
         // this way.
         if (getChildCount() == 0) {
@@ -177,6 +190,10 @@
             for (View v : needDel) {
                 if (v != null) {
                     removeView(v);
+                    // An empty selected text is gone now; don't keep pointing at a detached view.
+                    if (v == mSelectedText) {
+                        updateSelectedText(null);
+                    }
                 }
             }
 
@@ -217,6 +234,34 @@
         mTypeface = typeface;
         if (mSelectedText != null) {
             mSelectedText.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * The text that setTypeface applies to, or null if none is selected.
+     */
+    public FloatText getSelectedText() {
+        return mSelectedText;
+    }
+
+    /**
+     * Registers the listener told about selection changes; null stops the notifications.
+     */
+    public void setOnSelectedTextChangeListener(OnSelectedTextChangeListener listener) {
+        mOnSelectedTextChangeListener = listener;
+    }
+
+    /**
+     * Stores the new selection and tells the listener, but only when it really changes, so the
+     * Ready to Focus tap on the same text stays silent.
+     */
+    private void updateSelectedText(FloatText floatText) {
+        if (mSelectedText == floatText) {
+            return;
+        }
+        mSelectedText = floatText;
+        if (mOnSelectedTextChangeListener != null) {
+            mOnSelectedTextChangeListener.onSelectedTextChange(floatText);
         }
     }
 
